When the Vimeo lookup behind a player ends without a video, the player never recovers. Every later call to play() shows the "please wait" message, although nothing is running any more and no wait will help. The user has to abandon the player to get another chance, even if the failure was only a brief network problem.

Calling play() after a failed or empty lookup should look the same link up again, with the result delivered the way the first one is. While a lookup is still running, play() should only ask the user to wait.

The fault sits in how play() reads its own state. It has one question to ask, whether video is null, and it treats null as "the lookup has not finished". Null also describes a lookup that finished badly. In that second case the please_wait toast is untrue: no request is outstanding, and nothing in play() starts one.

Two paths lead there. onError takes the VolleyError and records nothing in the player about the lookup being over. onSuccess returns early when its video argument is null, again without leaving a trace. After either one the field is still null, so the player looks exactly as it did a moment after construction.

Take a player whose request fails because the connection drops. Under the present lines video is null and play() shows please_wait, then returns. The connection comes back, the user taps again, video is still null, and the same toast appears. This repeats for as long as the object is kept, because the only calls to init are in the constructors.

Under the new lines the same failure sets lookupFailed to true. The next play() shows please_wait, sees the flag and calls startLookup(), which puts the flag back to false and runs init for the same link. The toast is now honest. If the user taps again before the answer arrives, video is null and lookupFailed is false, so they get the toast alone and no second request is stacked on the first. When a video arrives, onSuccess stores it and it should then go out just as a first-time result does.

I want a flag rather than guessing from other fields. The playing field looks tempting, but it speaks about playback, not about the request, and the constructors only ever set it to false. Starting a lookup whenever video is null would need no flag at all, yet it would send a duplicate request for each impatient tap during a slow lookup, and each answer could then start the video. The flag is what separates "still running" from "over, with nothing to show".

Another option is to swap the toast for an error message after a failure and stop there. That would be truthful but leaves the player just as dead. The link is known and the manager is at hand, so trying again is the useful response to someone pressing play. I also don't want to retry by myself inside onError: with the network down that would loop with nobody asking for it. Tying the retry to play() gives one new attempt per request from the user.

To repeat the lookup I need the link after construction, so I keep it in lookupLink. The superclass receives the link too, but I would have to check whether it exposes it, and a private final field avoids depending on that. I keep the link rather than the value getVimeoID returns, so startLookup() makes the same pair of calls the constructors make today, with the same false argument.

Both constructors currently carry the same setup. Since that setup now includes the link and the shared start, I let the longer constructor delegate to the shorter one and then store its select listener. This keeps the present order, in which onVideoSelectListener is assigned only once init has been called. Moving it earlier might look tidier, but it would change what happens if the manager ever answers during construction, and that is a separate question. The signatures stay as they are, so PracticeVideoManager, which uses the six-argument form, and VideoManager and VideoUrlPlayManger, which pass a select listener, go on compiling untouched.

The position of the flag matters in a few places. startLookup() clears it before calling init, not after, so a manager that reports failure immediately is not overwritten. In onError I set it first, ahead of the activity check, so the record does not depend on whether a message can be shown. In play() the toast comes before the restart, so an immediate error message would follow "please wait" rather than precede it.

A null result in onSuccess gets the flag and otherwise keeps its quiet return. I don't add a message there; the point is only that the next play() can do something. A resolved video with an empty link is different: the service has answered, so play() keeps showing invalid_url and does not ask again. I put the null case at the top of play() with its own return, because it now has two situations to explain and would read poorly as the trailing else of the link checks.

One consequence reaches callers. A listener that is given the lookup's results can now receive a further result after a failure, if someone calls play() in between. That is the intent, but a listener that called play() straight from its own error handling would keep retrying while the failure lasts; I should check that PracticeVideoManager does not do so. I also need to confirm that init on VimeoManager can be run twice on one instance. It probably can, since it takes the id as an argument, but the retry rests on it.

A test should pin down the number of lookups with a stand-in manager. Construction gives one; play() while it is pending still gives one; onError followed by play() gives two, and another play() before the answer leaves it at two. The same sequence with onSuccess(null) in place of onError should give the same counts. After the second lookup delivers a video with a link, the select listener should receive that link and that video, and a video with an empty link should produce the invalid_url toast with no further lookup.

@@ -32,6 +32,15 @@
     private VimeoVideo video;
     private boolean isPraticeVideo = false;
     private boolean playing = false;
+    /**
+     * True once the current lookup has ended without a video. It tells a failed lookup apart from
+     * one that is still running, since video is null in both cases.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * The link being resolved, kept so that play() can have it looked up again after a failure.
+     */
+    private final String lookupLink;
     private final View rlLoadingView;
 
     private OnVideoSelectListener onVideoSelectListener;
@@ -45,7 +54,8 @@
         this.isPraticeVideo = isPraticeVideo;
         this.rlLoadingView = rlLoadingView;
         vimeoManager = new VimeoManager(activity, rlLoadingView, this);
-        vimeoManager.init(vimeoManager.getVimeoID(videoLink), false);
+        lookupLink = videoLink;
+        startLookup();
         playing = false;
     }
 
@@ -55,20 +65,26 @@
      */
     public VimeoPlayer(BaseActivity activity, String videoLink, String title, VimeoListiner listiner,
                        boolean isPraticeVideo, View rlLoadingView, OnVideoSelectListener onVideoSelectListener) {
-        super(activity, videoLink, title);
-        this.listiner = listiner;
-        this.isPraticeVideo = isPraticeVideo;
-        this.rlLoadingView = rlLoadingView;
-        vimeoManager = new VimeoManager(activity, rlLoadingView, this);
-        vimeoManager.init(vimeoManager.getVimeoID(videoLink), false);
-        playing = false;
+        this(activity, videoLink, title, listiner, isPraticeVideo, rlLoadingView);
         this.onVideoSelectListener = onVideoSelectListener;
+    }
+
+    /**
+     * Looks up lookupLink; the result arrives in onSuccess or onError. The failure mark is cleared
+     * before the manager is called, so that a failure reported at once is not lost.
+     */
+    private void startLookup() {
+        lookupFailed = false;
+        vimeoManager.init(vimeoManager.getVimeoID(lookupLink), false);
     }
 
 
     @Override
 
     public void onError(VolleyError error) {
+        // Recorded first, whether or not the error can be shown, so that the next play() starts a
+        // new lookup instead of waiting for this one.
+        lookupFailed = true;
         // Callbacks arrive after the lookup has started; without an activity there is nowhere to
         // show a toast.
         if (activity == null) {
@@ -84,6 +100,11 @@
 
     @Override
     public void onSuccess(VimeoVideo video) {
+        if (video == null) {
+            // The lookup is over but brought nothing to play, so play() may try again, just as
+            // after an error.
+            lookupFailed = true;
+        }
         if (activity == null || video == null) {
             return;
         }
@@ -104,18 +125,24 @@
 
     @Override
     public void play() {
-        // If play() is called before the lookup finishes, video is still null and the user is
-        // asked to wait; a resolved video with an empty link gets an invalid-URL toast instead.
-        if (video != null) {
-            if (!TextUtils.isEmpty(video.getLink())) {
-                if (onVideoSelectListener != null) {
-                    onVideoSelectListener.onVimeoSelect(video.getLink(), video);
-                }
-            } else {
-                activity.showShortToast(activity.getString(R.string.invalid_url));
+        if (video == null) {
+            // The lookup is either still running or has ended without a video. The user is asked
+            // to wait in both cases, because a failed lookup is started again here; a running one
+            // is left alone.
+            activity.showShortToast(activity.getString(R.string.please_wait));
+            if (lookupFailed) {
+                startLookup();
+            }
+            return;
+        }
+        // A resolved video with an empty link is an answer, not a failed lookup, so it gets an
+        // invalid-URL toast and is not looked up again.
+        if (!TextUtils.isEmpty(video.getLink())) {
+            if (onVideoSelectListener != null) {
+                onVideoSelectListener.onVimeoSelect(video.getLink(), video);
             }
         } else {
-            activity.showShortToast(activity.getString(R.string.please_wait));
+            activity.showShortToast(activity.getString(R.string.invalid_url));
         }
     }
 
